There is no proper way to add a JSON array of plain strings. `addObjectList` inserts string elements as raw, unquoted text, and its `String` overload takes only a single value. Callers need a list of strings written as a real JSON array of quoted, escaped values.

The builder keeps each value as an already rendered JSON fragment. For arrays it offers three options. The `List<TableJsonObjectBuilder>` overload of `add` renders table rows. `addObjectList(String, List<?>)` appends each element as raw text. `addObjectList(String, String)` wraps one escaped string in brackets. Nothing handles a list of ordinary text values. Passing such a list to `addObjectList` gives invalid JSON: a list holding `abc` and `x y` renders as `[abc,x y]`, with no quotes. A null element throws a NullPointerException in `obj.toString()`.

I want a separate method that quotes and escapes every element. It should build each element the same way `add(String, String)` and the single-value `addObjectList` already do, wrapping `StringUtil.escapeString(valor)` in double quotes. It cannot be another `addObjectList` overload taking `List<String>`, because after erasure that clashes with the existing `List<?>` signature. It also must not change `addObjectList` itself, because existing callers probably rely on it to splice in pre-rendered JSON fragments. A distinct name, `addStringList`, keeps that behaviour intact and makes the intent explicit at the call site.

A null element is written as JSON `null`. That is the only faithful rendering inside an array, and it is better than copying the NullPointerException of `addObjectList`. An empty list yields `[]`. As with the other `add` methods, the key is stored unescaped, and adding an existing key replaces its fragment.

For a list of `a"b` and null, the new method produces `["a\"b",null]`, assuming `escapeString` escapes the quote as it probably does for the scalar overload. Today the only option is `addObjectList`, which would write `a"b` unquoted and then fail on the null. A test should check:
- a list with a quote character, to confirm escaping;
- an empty list giving `[]`;
- a list with a null giving `null` in place;
- that the fragment appears under its key in `toString`.

The class header comment lists what the builder can render, so I also mention the new string arrays there, keeping that description accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of one JSON object, keeping each key's value as an already rendered JSON
  * fragment in a HashMap. The add overloads render strings (quoted and escaped), booleans, numbers,
- * nested builders and lists of TableJsonObjectBuilder rows. toString then joins the fragments
+ * nested builders and lists of TableJsonObjectBuilder rows, and addStringList renders lists of
+ * strings with each element quoted and escaped. toString then joins the fragments
  * inside braces. Output order follows HashMap iteration, not insertion order. Adding an existing
  * key replaces its value, and keys are written without escaping.
  */
@@ -86,6 +87,28 @@
         valores.put(key, "[\"" + StringUtil.escapeString(valor) + "\"]");
     }
 
+    /**
+     * Writes each string quoted and escaped, unlike addObjectList, which inserts elements as raw
+     * text; a null element is written as JSON null.
+     */
+    public void addStringList(String key, List<String> strings) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[");
+        for (int i = 0; i < strings.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            String valor = strings.get(i);
+            if (valor == null) {
+                sb.append("null");
+            } else {
+                sb.append("\"").append(StringUtil.escapeString(valor)).append("\"");
+            }
+        }
+        sb.append("]");
+        valores.put(key, sb.toString());
+    }
+
     
     @Override
     public String toString() {
